The timeline always asks the API for every kind of tweet a user posts, retweets and replies included. Some screens only want the user's own standalone tweets, and today the only way to get that is to filter afterwards, which the Tweet data does not support. Callers should be able to ask for a timeline without retweets, without replies, or without both. Existing callers must get exactly the same request they get now.

The constructor builds a fixed request: include_entities=false, include_rts=true, then screen_name and count. Nothing on the query string can be varied apart from the screen name and the count. The parser then turns whatever comes back into Tweet objects. Once parsed, nothing in a Tweet records whether it was a retweet or a reply, so a caller cannot filter them out afterwards. The only sensible place to choose the kinds of tweet is the request itself. The user_timeline endpoint already has parameters for this: include_rts for retweets and exclude_replies for replies.

I plan a second constructor that takes two booleans, includeRetweets and includeReplies. The two-argument constructor will delegate to it with true and true. Concatenating a boolean into the string writes "true" or "false", so include_rts can carry the flag directly. I will add exclude_replies only when replies are unwanted. That keeps the default request character for character what it is today. For screenName "bob" and tweetCount 5 it stays "include_entities=false&include_rts=true&screen_name=bob&count=5". With includeRetweets false and includeReplies false it becomes "include_entities=false&include_rts=false&screen_name=bob&count=5&exclude_replies=true". TweetGallery builds its timelines with the two-argument constructor, so it keeps the same URL and the same results.

Another approach would be setter methods that change url after construction. But url is only assembled in the constructor, and a setter called after a load has started would leave the object in a confusing state. Constructor arguments keep the request fixed for the object's lifetime, as it is now. I am also not putting a filter in parse. The parser only has the JSON, and re-deriving reply or retweet status there would duplicate what the API already does.

There is one behavioural subtlety. The API probably applies count before it drops the excluded kinds, so a timeline built with either flag turned off may return fewer than tweetCount tweets. That is already possible today, because parse skips tweets that fail to parse, and count() reports the real list size, so callers that loop with nextTweet until null are unaffected. I will say this in a comment on the new constructor so nobody treats tweetCount as a guarantee. The header comment describing the class should also mention that retweets and replies can be left out.

A test should construct a timeline with the two-argument form and check that url is unchanged. It should then check each combination of the flags: include_rts=false appears only when retweets are off, and exclude_replies=true is appended only when replies are off. The other parameters and their order stay untouched in every case.

@@ -2,7 +2,8 @@
  * Fetches one user's recent tweets as JSON and turns them into Tweet objects. The constructor sets
  * the inherited request url and parser, and parse fills the tweets list and marks the observable
  * changed. Callers use count, which reports tweets only in the populated state, then read them in
- * order with nextTweet, whose cursor parse resets to zero.
+ * order with nextTweet, whose cursor parse resets to zero. Retweets and replies are requested by
+ * default; a constructor option leaves either kind out of the request.
  */
 package com.valralor.twitter;
 
@@ -32,9 +33,18 @@
 	private int tweetIndex;
 
 	public TwitterTimeline(String screenName, int tweetCount) {
+		this(screenName, tweetCount, true, true);
+	}
+
+	// includeRetweets and includeReplies choose which kinds of tweets the API returns. The count
+	// may apply before the excluded kinds are dropped, so fewer than tweetCount tweets can arrive.
+	public TwitterTimeline(String screenName, int tweetCount, boolean includeRetweets, boolean includeReplies) {
 		url = "https://api.twitter.com/1/statuses/user_timeline.json?" +
-				"include_entities=false&include_rts=true&screen_name=" +
-				screenName + "&count=" + tweetCount;
+				"include_entities=false&include_rts=" + includeRetweets +
+				"&screen_name=" + screenName + "&count=" + tweetCount;
+		if (!includeReplies) {
+			url += "&exclude_replies=true";
+		}
 		parser = new TwitterTimelineParser();
 	}
 
